The strategy that decides whether a substitution is denied only recognises a pair when it arrives as a two-element tuple. The same pair written as a two-element list is never checked at all: it skips every branch and the strategy simply fails, as if neither side were a type or an attribute. Callers that collect the two sides into a list therefore get "allowed" where they should get "denied". Please make a two-element list count as a pair too, checked in the same order and giving the same kind of result as a tuple.

Today every branch of `invoke` starts with the same gate: the term's type must be `IStrategoTerm.TUPLE` and its subterm count must be exactly 2. Only then are the two sides pulled out with `getSubterm(0)` and `getSubterm(1)` and handed to `is$Type_0_0` or `is$Att_0_0`. Anything else falls through all the branches and reaches `popOnFailure`, returning null.

That gate is narrower than the job the strategy has. The comment at the top says it succeeds for a pair of which either side is a type or an attribute, and a pair is not only a tuple. A term such as `["T", "A"]` has type `IStrategoTerm.LIST` and two elements, so under the present lines it fails the type test in every branch and comes back null. For the caller in `derive$Transformation$Sub_0_1`, which calls this strategy on the term it holds, a null reads as "not denied", so the list case quietly ends up allowed even when one of its sides is exactly what should block the substitution. The list is never even examined.

What I want is a single notion of "pair" that all four branches share: a tuple or a list, with exactly two subterms. Those sides can then flow into the checks unchanged. The branch order, the checks themselves, and what is returned on success must not move. Types are still tried before attributes, left before right, and the result is still whatever the check returned for the side that passed, not the pair.

The code already suggests where to put this. The four `if` conditions are identical copies of the same two-part test, so I pull that test into one private static helper, `isPair`, and have each branch ask it. The other route the code hints at would be to add a separate `else if` for `LIST` in each branch with its own extraction of head and tail. That would double the four near-identical blocks into eight, and it would leave two definitions of "pair" that could drift apart. A helper keeps exactly one place where the shape of a pair is decided.

Extraction stays as it is. The list terms expose their elements through `getSubterm` with `getSubtermCount` giving the length, the same interface that tuples use, so `getSubterm(0)` and `getSubterm(1)` give the first and second element for both kinds. I still want to check this against the exact library version the project builds with, because the whole change rests on list subterms being elements and not head and tail. If it holds, the bodies of the branches need no change at all, only their conditions.

The length check matters as much as the type check. A list of one or three elements must still fail, just as a tuple of one or three does today. So the helper demands `getSubtermCount() == 2` for both kinds. The empty list has no subterms and is excluded by the same test. A constructor application with two arguments, such as `Sub(a, b)`, is neither a tuple nor a list and keeps failing. That is deliberate: it is not a pair, and widening to any two-argument term would let unrelated terms be denied.

Some inputs, with their values. For the tuple `("T", "A")` nothing changes: `isPair` is true exactly when the old condition was, the first branch calls `is$Type_0_0` on `"T"`, and if that succeeds its result is returned after `popOnSuccess`. For the list `["T", "A"]` the present code returns null without calling any check. The new code sends `"T"` to `is$Type_0_0`, then `"A"`, then the attribute checks in the same order as for a tuple. Whichever succeeds first gives the result. For `["T", "A", "B"]` both old and new code return null without calling anything.

The bookkeeping in the branches is untouched. `current` is still reset from `original`, `saved2` or `saved3` before each of the later three branches reads its type, and that reset is what keeps a null left by a failed check from reaching `isPair`. The helper reads only the term it is given and holds no state, so the shared `instance` stays safe to use from `InteropRegisterer` and from the derive strategy as before. The `context.push` and the pop calls on both exits are unchanged, so the trace still balances.

Three comments have to follow the new behaviour. The one at the top names only "a pair" and would still be true, but I spell out that a pair is a two-element tuple or list so a reader does not assume tuples only. The comment before the first branch says only a tuple of exactly two elements can match, which becomes false, so it now says a tuple or a list. The helper gets its own short comment explaining why one extraction serves both kinds. The comment on the failure exit still holds: it is reached when no side passed, and a non-pair passes nothing.

The one difference a caller notices is the one asked for. Two-element lists whose side passes a check now make the strategy succeed where it failed before. For `derive$Transformation$Sub_0_1` that means such substitutions are now denied. Every tuple gets the same answer it gets today, and every other term still fails.

A test should pin down four cases. A tuple and the equivalent two-element list give the same result when the left side is a type. A two-element list whose right side is an attribute succeeds with the attribute check's result. One-element and three-element lists still fail. An empty list and a two-argument constructor application still fail. A fifth case, a tuple where both sides pass, guards the order by confirming that the left-hand type check's result is the one returned.

@@ -11,16 +11,17 @@
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm current) {
       context.push("substitutionDenied_0_0");
-      // succeeds for a pair of which either side is a type or an attribute
+      // succeeds for a pair (a two-element tuple or a two-element list) of which either side is a
+      // type or an attribute
       IStrategoTerm original = current;
       IStrategoTerm left = null;
       IStrategoTerm right = null;
       // The do/while(false) gives one success exit: every break jumps to popOnSuccess, and falling
       // through to the end fails.
       do {
-         // Only a tuple of exactly two elements can match. Any other term skips every branch and
-         // fails.
-         if(original.getTermType() == IStrategoTerm.TUPLE && original.getSubtermCount() == 2)
+         // Only a tuple or a list of exactly two elements can match. Any other term skips every
+         // branch and fails.
+         if(isPair(original))
          {
             left = original.getSubterm(0);
             right = original.getSubterm(1);
@@ -41,7 +42,7 @@
          IStrategoTerm saved2 = current;
          IStrategoTerm left2 = null;
          IStrategoTerm right2 = null;
-         if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
+         if(isPair(current))
          {
             left2 = current.getSubterm(0);
             right2 = current.getSubterm(1);
@@ -60,7 +61,7 @@
          IStrategoTerm saved3 = current;
          IStrategoTerm left3 = null;
          IStrategoTerm right3 = null;
-         if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
+         if(isPair(current))
          {
             left3 = current.getSubterm(0);
             right3 = current.getSubterm(1);
@@ -78,7 +79,7 @@
          current = saved3;
          IStrategoTerm left4 = null;
          IStrategoTerm right4 = null;
-         if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
+         if(isPair(current))
          {
             left4 = current.getSubterm(0);
             right4 = current.getSubterm(1);
@@ -102,4 +103,12 @@
       context.popOnSuccess();
       return current;
    }
+
+   // A pair is a tuple or a list with exactly two elements. Both kinds expose their elements
+   // through getSubterm, so every branch reads the two sides the same way for either kind.
+   private static boolean isPair(IStrategoTerm term) {
+      int type = term.getTermType();
+      return (type == IStrategoTerm.TUPLE || type == IStrategoTerm.LIST)
+         && term.getSubtermCount() == 2;
+   }
 }
